White assassins fight at all costs. A newly born child attacks monsters, phantoms, slimes and the ender dragon just as an adult does, and a badly hurt adult stays in melee until it dies, so villages lose them quickly. Children should stay out of fights and keep away from those enemies until grown. Anyone down to a quarter of maximum health should break off, keep away, recover one health point every two seconds, with each hit restarting that wait, and fight again only from 60 percent. Fit adults should fight as they do now, and saved data must not change.

The goal method gives every instance the same fighting behaviour. It registers a MeleeAttackGoal at priority 1 and four NearestAttackableTargetGoal entries at priorities 2 to 5, for Monster, Phantom, Slime and EnderDragon. None of those five registrations asks anything about the mob itself. The melee goal overrides only m_6639_, which returns 3.24, and the target goals are plain library objects with true and false as their flags.

Two cases suffer from that. The first is the child: m_142606_ returns a WhiteAssassinfEntity of the same type as its parents, so it picks up the same goals and goes looking for the ender dragon from birth. The second is the wounded adult: nothing in the goal set reacts to low health, so once a target is chosen the mob keeps pressing until one side is dead.

I treat both as one question: is this mob fit to fight right now? A single private method, isFitToFight, answers it as not retreating and not a child, with m_6162_ supplying the child part. Everything that starts or sustains a fight asks that method, and everything that moves the mob away asks for its opposite. With one predicate, the attacking side and the withdrawing side can never both be willing at once.

The simplest alternative is to skip the goals at registration when the mob is a child. That does not work, because m_8099_ is called while the superclass constructor is probably still running, before any age is set, and a child would never gain the goals on growing up. Adding and removing goals as the state changes would work but needs bookkeeping at every transition. Checking fitness inside m_8036_ and m_8045_ costs one cheap call and follows growth and health by itself.

Both methods need the check. Gating only m_8036_ would stop new fights but let a running one go on past the threshold, which is exactly the wounded adult's problem. With m_8045_ gated too, the melee goal and the current target goal end at the next goal evaluation. The library's target goal probably clears the mob's target when it stops, so no explicit clearing is needed, though that is worth confirming in a test.

Standing still next to a zombie is no improvement, so withdrawal needs movement. AvoidEntityGoal from the same goal package does that for a PathfinderMob and one class of threat, so I register one per enemy class, mirroring the four searches. They sit at priority 1 beside melee. That is safe because the fitness check makes them exclusive, and it puts them ahead of the swimming goal at 6 and the look-around goal at 7. I use a distance of 12 and speed factors 1.0 and 1.2, so the close-range flight matches the factor melee already uses.

The wounded state needs hysteresis. With a single threshold, the first recovered point would send the mob straight back and the next hit would turn it round again. So the mob enters retreat at 0.25 of its maximum health and leaves at 0.6. I compare shares and not absolute points because something else, perhaps the progression procedure, may change the maximum, and a share still means the same thing afterwards.

Recovery has to be part of this. I see no reason to assume the superclass heals a villager on its own, and without healing a mob that retreats once might never return to its job. While it retreats, a counter restores one point every 40 ticks through m_5634_. A successful hit resets the counter in m_6469_, so a mob still being struck does not quietly heal through the attack. A hit the superclass rejects leaves the counter alone, and the return value is passed on untouched.

The state update belongs in m_8024_, after the superclass call, because that step is the server-side AI hook and the goals that read the flag live there as well. I expect a mob with its AI switched off to skip it, which seems right, since such a mob neither fights nor flees. Neither the flag nor the counter needs to reach the client.

Take a mob whose maximum health is 20. Struck down to 5, its share is exactly 0.25. Under the present lines the melee goal continues and the target stays. Under the new lines the comparison is inclusive, so retreating becomes true, the fighting goals stop and a withdrawal goal can start. At 6 the share is 0.3 and it keeps fighting as before. From 5, untouched, it gains seven points in 280 ticks, reaches 12, and at a share of 0.6 it is fit again.

Now take a child at full health with a slime close by and in view. Today the target goal at priority 4 picks the slime and melee takes over at factor 1.2. With the new check the target goal returns false before it searches, melee returns false too, and the Slime withdrawal goal leads the child away. Once m_6162_ turns false the same objects begin to behave as an adult's, with nothing to re-register.

The fields are safe even though the goals are built so early. The goals only hold a reference to the entity, and the flag and counter have no initialisers that could run later and overwrite something. I deliberately do not save either one. A mob reloaded at half health after retreating counts as fit and goes back to fighting until it falls to a quarter again. That is a small loss, and it keeps the stored data as it is.

For fit adults the order and priorities of the target searches, the true and false flags, the 3.24 value and the 1.2 factor all stay. The two fighting checks short-circuit to the library's own answer. The renderer takes the entity as a WhiteAssassinfEntity and depends on nothing touched here. The header and the comments on the goals and on the offspring should mention the new condition, since they would otherwise describe unconditional fighting.

Tests should pin the boundaries: a share just above 0.25 still fights, exactly 0.25 retreats, just below 0.6 still retreats and exactly 0.6 returns. They should also check that a hit during retreat delays the next point by a full 40 ticks, that a child near each of the four enemy classes never gains a target, and that the same child does gain one after growing up. A last case should confirm that a wounded child recovers but still does not fight.

@@ -2,8 +2,10 @@
  * A villager-based mob that holds a main-hand item from construction and fights hostile mobs, with
  * its own sounds, a 0.95 size scale and an offspring type of its own. The packet constructor
  * delegates to the typed constructor using the WHITE_ASSASSINF registry entry. The goal method
- * adds melee, four hostile-target searches, swimming, floating, looking and village-return goals
- * after the superclass ones. Lightning and m_5993_ hand this entity to shared mod procedures after
+ * adds melee, four hostile-target searches, four matching withdrawal goals, swimming, floating,
+ * looking and village-return goals after the superclass ones. Only fit adults fight: children and
+ * badly wounded adults keep away from the same enemies, and the wounded recover slowly until they
+ * can return. Lightning and m_5993_ hand this entity to shared mod procedures after
  * the superclass runs. The static init and m_35503_ give spawn placement and five base attribute
  * values for the type.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
@@ -53,6 +56,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhiteAssassinfEntity extends Villager {
+	// Shares of maximum health. The gap between them keeps a wounded mob from turning back after
+	// the first recovered point.
+	private static final float RETREAT_SHARE = 0.25F;
+	private static final float RETURN_SHARE = 0.6F;
+	// While retreating, RECOVERY_AMOUNT health comes back every RECOVERY_INTERVAL ticks.
+	private static final int RECOVERY_INTERVAL = 40;
+	private static final float RECOVERY_AMOUNT = 1.0F;
+	private static final float WITHDRAW_DISTANCE = 12.0F;
+
+	// Neither field is saved; after a reload the state is worked out again from the health. They
+	// have no initialisers because the goals are set up before this class's constructor body runs.
+	private boolean retreating;
+	private int recoveryTicks;
+
 	/**
 	 * The packet argument is ignored; the type comes from
 	 * StrangefriendsandenemiesModEntities.WHITE_ASSASSINF, which must be registered by the time a
@@ -88,21 +105,36 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee goal at priority 1, speed factor 1.2; the override gives 3.24 for any entity,
-		// ignoring the argument.
+		// Melee goal at priority 1, speed factor 1.2, open only to a mob that is fit to fight;
+		// m_6639_ gives 3.24 for any entity, ignoring the argument.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return isFitToFight() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isFitToFight() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 3.24;
 			}
 		});
 		// Kept in f_21346_, apart from the movement goals. Monster comes first, and Phantom, Slime
-		// and EnderDragon need their own entries because none of them extends Monster. true, false
-		// means the target must be seen but need not be reachable.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
+		// and EnderDragon need their own entries because none of them extends Monster.
+		this.f_21346_.m_25352_(2, new FitTargetGoal<>(Monster.class));
+		this.f_21346_.m_25352_(3, new FitTargetGoal<>(Phantom.class));
+		this.f_21346_.m_25352_(4, new FitTargetGoal<>(Slime.class));
+		this.f_21346_.m_25352_(5, new FitTargetGoal<>(EnderDragon.class));
+		// The same four enemies are avoided by a mob that is not fit to fight. Sharing priority 1
+		// with melee is safe because the two sides are never willing at the same time.
+		this.f_21345_.m_25352_(1, new WithdrawGoal<>(Monster.class));
+		this.f_21345_.m_25352_(1, new WithdrawGoal<>(Phantom.class));
+		this.f_21345_.m_25352_(1, new WithdrawGoal<>(Slime.class));
+		this.f_21345_.m_25352_(1, new WithdrawGoal<>(EnderDragon.class));
 		// Unlike WatermanFEntity, this mob has no water-seeking goal; FloatGoal at priority 8
 		// comes after look-around.
 		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 3, 40));
@@ -113,6 +145,39 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		updateRetreat();
+	}
+
+	/**
+	 * Children never fight, and a wounded adult does not fight until it has recovered.
+	 */
+	private boolean isFitToFight() {
+		return !retreating && !m_6162_();
+	}
+
+	private void updateRetreat() {
+		float share = m_21223_() / m_21233_();
+		if (!retreating) {
+			if (share <= RETREAT_SHARE) {
+				retreating = true;
+				recoveryTicks = 0;
+			}
+			return;
+		}
+		if (share >= RETURN_SHARE) {
+			retreating = false;
+			return;
+		}
+		recoveryTicks++;
+		if (recoveryTicks >= RECOVERY_INTERVAL) {
+			recoveryTicks = 0;
+			m_5634_(RECOVERY_AMOUNT);
+		}
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -136,6 +201,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands restarts the wait for the next recovered point.
+		if (hurt)
+			recoveryTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -158,7 +232,8 @@
 	@Override
 	public Villager m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Always yields a new WHITE_ASSASSINF no matter which mob ageable is. It is finalised
-		// through m_6518_ as BREEDING, with null spawn data and tag.
+		// through m_6518_ as BREEDING, with null spawn data and tag. It has the same goals as an
+		// adult, but isFitToFight keeps it out of fights until it has grown up.
 		WhiteAssassinfEntity retval = StrangefriendsandenemiesModEntities.WHITE_ASSASSINF.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
@@ -188,4 +263,44 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 50);
 		return builder;
 	}
+
+	/**
+	 * Searches for a target only while this mob is fit to fight, and gives up the current one as
+	 * soon as it is not. The target must be seen but need not be reachable.
+	 */
+	private class FitTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		FitTargetGoal(Class<T> targetClass) {
+			super(WhiteAssassinfEntity.this, targetClass, true, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isFitToFight() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isFitToFight() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * The counterpart of FitTargetGoal: moves away from one class of enemy while this mob is not
+	 * fit to fight.
+	 */
+	private class WithdrawGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+		WithdrawGoal(Class<T> threatClass) {
+			super(WhiteAssassinfEntity.this, threatClass, WITHDRAW_DISTANCE, 1.0, 1.2);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isFitToFight() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !isFitToFight() && super.m_8045_();
+		}
+	}
 }
